Every mode value the window receives is applied in full, even when it is the same mode that was just applied to the same ball view. A repeated delivery cancels pending show, hide and auto-hide work, clears touch state and restarts the timer for nothing. The window should be able to opt in to ignoring such repeats. A newly created ball view must still get its mode, and the default behaviour should stay as it is.

In the mode branch (kind 0), `onChanged` first checks that `floatBallView` exists and then does a lot of work. It removes `autoHideTask`, `showTask` and `hideTask` from `mainHandler` and calls `cancelHideTimer`. It clears `wasHiddenBeforeTouch` and `wasSelectingBeforeTouch`, sets `isIdle` and calls `changeMode(floatBallMode, true)`. It then sets the arrow and selection state, may snap to the edge, and calls `scheduleAutoHide`. Nothing compares the incoming mode with what was already applied. An observer of this kind is probably re-delivered the current value whenever it becomes active again, so a redelivered value can wipe out a pending hide or an in-progress touch state even though the mode has not changed.

I want this to be an option the window can switch on, not a new default. Existing behaviour then stays exactly as it is for anyone who relies on a repeat forcing a fresh `changeMode` and a restarted auto-hide. The window already builds the mode observer as `new FloatWindowObserver(this, 0)` and keeps it in `mainModeObserver`, so it can set a public boolean on that instance after construction. The constructor signature stays untouched and the kind 1 and kind 2 observers are unaffected. The remembered state belongs on the observer instance, because only the kind 0 instance ever records anything.

Comparing the mode alone is not enough. If the window recreates its ball view, the new view has not had `changeMode` called on it, and skipping a repeated value would leave it in the wrong mode. So I remember both the mode and the `UnifiedFloatBallView` it was applied to, and I skip only when both match by identity. The pair is recorded after `scheduleAutoHide`, so it reflects only a delivery that went through the whole branch, including the snap. When `floatBallView` is null the value is still ignored as before, and nothing is recorded. A later delivery with a view present therefore applies normally. The pair is recorded even while the option is off, so switching it on later compares against real state.

Take two AREA_SELECT deliveries to the same view with the option on. Today the second one removes the three handler callbacks, resets the touch flags, calls `changeMode` again, sets `selectionEnabled` to true, shows the arrow and reschedules auto-hide. With the new lines it returns right after the `name()` call, and pending work stays queued. Now take AREA_SELECT followed by a different mode with the option on. The second value does not match `lastAppliedMode`, so it runs the full branch exactly as today, ending selection and hiding the arrow. With the option off, both sequences behave exactly as they do now.

A test should check that with the option on, a repeated mode on the same view leaves handler callbacks and `isIdle` untouched. It should check that a repeated mode on a replaced view still reaches `changeMode` on the new view, and that with the option off every delivery still runs `changeMode` and `scheduleAutoHide`. The existing comment saying every applied mode change restarts the auto-hide timer stays true, because skipped values are not applied.

@@ -21,6 +21,14 @@
 public final class FloatWindowObserver implements Observer {
     public final int kind;
     public final UnifiedFloatWindow target;
+    // When true, a kind 0 value equal to the mode last applied to the same ball view is ignored,
+    // so a repeated delivery does not cancel pending show, hide and auto-hide work or reset touch
+    // state. Off by default, which re-applies every delivered value.
+    public boolean ignoreRepeatedMode;
+    // The mode and ball view from the last applied kind 0 value; a recreated view gets the mode
+    // again even when the value is unchanged.
+    private FloatBallMode lastAppliedMode;
+    private UnifiedFloatBallView lastAppliedView;
 
     public FloatWindowObserver(UnifiedFloatWindow unifiedFloatWindow, int kind) {
         this.kind = kind;
@@ -38,6 +46,12 @@
                 Handler handler = unifiedFloatWindow.mainHandler;
                 if (unifiedFloatWindow.floatBallView != null) {
                     floatBallMode.name();
+                    // A repeat of the last applied mode for the same view leaves the window as it is
+                    // when repeats are ignored.
+                    if (this.ignoreRepeatedMode && floatBallMode == this.lastAppliedMode
+                            && unifiedFloatWindow.floatBallView == this.lastAppliedView) {
+                        return;
+                    }
                     if (unifiedFloatWindow.autoHideTask != null) {
                         handler.removeCallbacks(unifiedFloatWindow.autoHideTask);
                     }
@@ -76,6 +90,8 @@
                     // Runs in both branches, so every applied mode change restarts the auto-hide
                     // timer.
                     unifiedFloatWindow.scheduleAutoHide();
+                    this.lastAppliedMode = floatBallMode;
+                    this.lastAppliedView = unifiedFloatWindow.floatBallView;
                     return;
                 }
                 return;
